Only debug output can be turned off in this logger, through enable or the build type. Verbose, info, warning and error messages always reach the system log. A host app therefore cannot quieten the SDK, for example to keep only warnings and errors in a release build, or to silence it completely. We want a way to set the lowest level that gets written, through a public setMinLevel call with named level values. The default must let every level through so current output stays the same. Callers should also be able to ask whether a level would be written, so they can skip building costly messages.

Today the logger has exactly one switch, OPEN_LOG. It is computed at class load from LOG_ENABLE and isDevelop, and it is recomputed whenever enable is called. Only d consults it. The comment in d says so directly: only the debug level checks OPEN_LOG, and the other levels always reach print. print has no gate of its own. It prefixes the tag, joins the parameters and looks up a stack position, then switches on the priority, mapping 2 to 6 onto Log.v, Log.d, Log.i, Log.w and Log.e. The class header also states plainly that verbose, info, warning and error output is never gated.

That leaves a real gap for anyone embedding the SDK. The lifecycle tracing in the program mostly goes through d, but its warnings and the JSON failures in GsonUtil go through w and e. Info and verbose have short overloads that fall back to the base tag. A host that wants a quiet release build, or wants warnings and above only, has no way to get it. Every i, v, w and e call lands in logcat no matter what.

I want a minimum-level threshold next to the existing debug switch, not in place of it. OPEN_LOG has a specific meaning: debug output is on in debug builds or after enable(true). Folding that into a level would change what enable does, and that is a behaviour callers depend on. So debug output will need both conditions. OPEN_LOG must be true, and DEBUG must be at or above the threshold. Every other level only needs to clear the threshold.

The threshold will be a private static int, MIN_LEVEL, with VERBOSE as its default. Every priority print is ever called with is 2 or higher, so a default of 2 filters nothing. All existing output stays the same unless a host opts in. I am giving the threshold a public setter, setMinLevel, and a getter. The class is marked @Keep, so these public members survive shrinking the same way enable does.

Callers need names for the levels. I could tell them to pass Log.WARN and similar, but the class otherwise hides android.util.Log behind its own API. A small set of public int constants reads better at the call site: VERBOSE, DEBUG, INFO, WARN and ERROR. I am keeping their values at 2 through 6, equal to Log's priority constants, so either spelling works. I am also adding NONE, set to Integer.MAX_VALUE. It sits above every real priority, so setMinLevel(NONE) silences everything. I considered making NONE Log.ASSERT plus one. Integer.MAX_VALUE carries no assumption about future levels, so it is the safer choice.

The filter goes at the very top of print, before the tag is prefixed and before getPosition walks the current thread's stack trace. That walk is the most expensive part of each call. Dropping a filtered message before it happens means a silenced level costs little more than a comparison. I am putting the check in print rather than in each public method because all the public overloads funnel into it. One check covers v, i, w, the three e variants, the three w variants and the tagless short forms. The guard in d stays exactly where it is, so debug output still needs OPEN_LOG first.

Since the level constants now exist, the switch at the bottom of print can use them as case labels instead of bare numbers. They are compile-time constants, so the switch stays valid and maps each priority to the same Log method as before. The comment above the switch, which explains the literal numbers, needs rewording to match. Its closing remark that any other value logs nothing is still true. The comment in d also becomes false as written, because the other levels no longer always get printed. It will now say that they reach print, where only the minimum level applies to them. I am also rewriting the class header so it describes both the debug switch and the threshold.

I am adding isLoggable(int) so callers can check before building a message. It returns false when the level is below MIN_LEVEL or outside VERBOSE to ERROR. The second condition matters because print logs nothing for any other value, so claiming otherwise would mislead. For DEBUG it also requires OPEN_LOG. Its answer then matches exactly what a d, v, i, w or e call would do at that moment.

Edge cases for setMinLevel: I will not clamp or reject values. Anything at or below VERBOSE, including zero or negatives, lets everything through, which is the natural reading. Anything above ERROR, including NONE and Log.ASSERT, silences every level. Neither case can throw, which fits a logger that never throws from its public methods. The exception is enable, which still unboxes its Boolean. MIN_LEVEL is a plain static like LOG_ENABLE and OPEN_LOG. That matches how the class already treats its configuration, and a stale read on another thread would only let one extra message through or hold one back.

Here is a concrete case. Take GsonUtil's AmJointLog.e(TAG, "fromJson onFailure: ", e) with the default threshold. Priority 6 is at least 2, so print continues as it does now. The tag gets the "HonorAmJoint-" prefix, the message and the throwable's text are concatenated, and Log.e is called. The output is unchanged. After setMinLevel(WARN) the same call still logs, because 6 is at least 5. In contrast, i("started") uses the base tag and priority 4. Today it always reaches Log.i, with content "HonorAmJoint: started" when no frame matches, which is probably the usual case. Under a WARN threshold it returns at the first line of print and nothing is written. After setMinLevel(NONE), even the e call returns early.

Debug combines both gates. In a debug build OPEN_LOG is true, and an AppTraces call such as d(TAG, "app onActivityCreated") logs under the default threshold just as before. With setMinLevel(INFO) it is dropped, even though OPEN_LOG is still true. Conversely, setMinLevel(VERBOSE) in a release build where enable was never called does not bring debug output back, because d still stops at its OPEN_LOG check. isLoggable(DEBUG) reports false in that situation too.

A test should pin down four things. First, that with the default threshold every overload still reaches the matching Log method. Second, that setMinLevel(WARN) suppresses v, i and d but not w or e. Third, that NONE suppresses all five levels. Fourth, that debug output needs both enable(true), or a debug build, and a threshold at or below DEBUG. isLoggable should be checked against the same matrix, including the false result for out-of-range levels such as Log.ASSERT.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade over android.util.Log that gives every tag a common prefix and routes all
  * levels through one private print method. Debug output is gated by OPEN_LOG, which is true in
- * debug builds or after enable(true). Verbose, info, warning and error output is never gated. The
- * short overloads that take only a message use the base tag.
+ * debug builds or after enable(true). On top of that, every level is gated by a minimum level set
+ * through setMinLevel. It defaults to VERBOSE, which lets all levels through, and NONE silences
+ * everything. Debug output needs both OPEN_LOG and a minimum level at or below DEBUG. The short
+ * overloads that take only a message use the base tag.
  */
 package com.hihonor.appmarketjointsdk.utils;
 
@@ -24,9 +26,27 @@
     private static final boolean isDevelop = ApiRequestSender.isDebugBuild();
     private static boolean LOG_ENABLE = false;
     private static boolean OPEN_LOG = (LOG_ENABLE || isDevelop);
+    /**
+     * Level values accepted by setMinLevel. They equal android.util.Log's priority constants, so
+     * Log.WARN and WARN are interchangeable.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    /**
+     * Above every level, so setMinLevel(NONE) silences all output.
+     */
+    public static final int NONE = Integer.MAX_VALUE;
+    /**
+     * Lowest priority that print still writes. VERBOSE by default, which lets every level through.
+     */
+    private static int MIN_LEVEL = VERBOSE;
 
     public static void d(String tag, String msg) {
-        // Only the debug level checks OPEN_LOG; the other levels always reach print.
+        // Only the debug level checks OPEN_LOG; the other levels always reach print, where only
+        // the minimum level applies to them.
         if (OPEN_LOG) {
             print(tag, 3, msg);
         }
@@ -71,7 +91,38 @@
         OPEN_LOG = LOG_ENABLE || isDevelop;
     }
 
+    /**
+     * Sets the lowest level that is written, for example WARN to drop verbose, debug and info
+     * output while keeping warnings and errors. Debug output additionally still needs OPEN_LOG.
+     * Values at or below VERBOSE let everything through; values above ERROR, such as NONE, silence
+     * all levels.
+     */
+    public static void setMinLevel(int level) {
+        MIN_LEVEL = level;
+    }
+
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written now, so a caller can skip
+     * building an expensive message. Debug also requires OPEN_LOG, and levels outside VERBOSE to
+     * ERROR are never written.
+     */
+    public static boolean isLoggable(int level) {
+        if (level < MIN_LEVEL || level < VERBOSE || level > ERROR) {
+            return false;
+        }
+        return level != DEBUG || OPEN_LOG;
+    }
+
     private static void print(String tag, int priority, String... params) {
+        // Checked before the tag prefix and the stack walk in getPosition, so filtered levels cost
+        // almost nothing.
+        if (priority < MIN_LEVEL) {
+            return;
+        }
         // For example "GsonUtil" becomes "HonorAmJoint-GsonUtil", while a tag that already
         // contains the base tag is left unchanged.
         if (!tag.contains(TAG)) {
@@ -105,22 +156,22 @@
         } else {
             content = sb + getStartLine(position);
         }
-        // The numbers are Log's priority constants: 2 is VERBOSE, 3 DEBUG, 4 INFO, 5 WARN and 6
-        // ERROR. Any other value logs nothing.
+        // The level constants equal Log's priority constants, so each maps to the Log method of
+        // the same name. Any other value logs nothing.
         switch (priority) {
-            case 2:
+            case VERBOSE:
                 Log.v(tag, content);
                 return;
-            case 3:
+            case DEBUG:
                 Log.d(tag, content);
                 return;
-            case 4:
+            case INFO:
                 Log.i(tag, content);
                 return;
-            case 5:
+            case WARN:
                 Log.w(tag, content);
                 return;
-            case 6:
+            case ERROR:
                 Log.e(tag, content);
                 return;
             default:
